The draw method of the line chart renderer keeps the same information in more than one form. It tracks the previous point apart from the list of points, decides where the value bubble goes through two overlapping conditions, sets a fixed paint style on every frame, and spells out the bubble's position repeatedly. This makes a simple routine hard to follow and easy to break when one copy changes. Please simplify it so that each fact is worked out once. The chart must look and respond as it does today, and the comments should say truthfully when no bubble appears.

The drawing routine makes two passes. The first works out each point, stores it in points, records its touch square in hitAreas and joins it to the point before. The second draws the ringed markers and one value bubble. Nothing in the output is wrong. The trouble is that several facts are held twice, and a reader has to prove that the copies agree before daring to touch anything.

The clearest case is last. It starts as null, is seeded by the first item, and from then on has its x and y overwritten after each segment. Yet every point has already gone into points a few lines earlier, so last always equals the entry before the current one. I can read that entry directly when i is above zero. The null check, the seeding branch and the two assignments then have no job left.

For that to read naturally, the segment should be drawn before the current point is stored, so that the list still ends with the previous point. Using points.get(i - 1) is right in either order, because the list is cleared before the loop and gains exactly one entry per item. I keep the segment inside the same loop and do not give it a pass of its own. A separate pass would draw all the guides and labels before any segment, and that could alter what covers what. Staying in the loop keeps the sequence of canvas calls as it is.

The bubble condition is the second case. The selected branch tests that selectedIndex is not -1, is at least 0, is below data.size() and equals i. Since i only runs over the stored points, equality alone implies the other three. The second branch handles -1 by picking the last point. Both come down to one question, which point carries the bubble, and that can be answered once before the loop: the last index when nothing is selected, otherwise selectedIndex. Both branches also fetch the same value, because selectedIndex equals i whenever the first one runs.

Take three items. With selectedIndex at -1, the present code fails the first condition for every i and passes the second at i equal to 2, so the third point gets the bubble; the new index is 3 - 1, also 2. With selectedIndex at 1, the present code draws at i equal to 1 and the second branch never applies; the new index is 1. With no items, the computed index is -1, but the marker loop does not run, so nothing is drawn in either form.

The stale selection needs care. If selectedIndex is 4 and the data now has three items, the present code draws no bubble: the first branch never matches and the second demands -1. The comment there nevertheless claims that exactly one bubble shows whenever there is data, which is false for this input. Falling back to the last point might be friendlier, but it would be a change in behaviour, and this work is meant to have none. An index of 4 simply matches no i, so the result stands, and I state the case in the comment on selectedIndex, where the cause already sits: nothing resets it after a hit.

The stroke style of linePaint is set on every draw although it is always the same value. It belongs beside the paint's stroke width and colour, where the paint is set up. The segments and the outer rings both rely on this paint, so the style has to be in place before the first frame, and setting it at construction guarantees that. The marker comment can then say plainly that the paint is in stroke style.

In drawBubble, the expression for the bubble's lower edge appears in the rectangle, again inside the upper edge with the text height mixed in, and a third time in the text baseline. Naming that edge once ties the three together. With p.y at 100, bubbleGap and outerRadius both 8 and a text height of 30, the present lines give an upper edge of 54, a lower edge of 84 and a baseline of 78. Starting from a lower edge of 84, subtracting 30 and 6 gives 54 and 78 again. The upper edge subtracts its terms in another order, so for fractional inputs it could differ by float rounding, far below a pixel.

Callers are unaffected. LineChart calls setData, configure, draw and selectAt, and none of those signatures moves. The touch squares are built from the same cx, cy and touchRadius and stored in the same order, so a touch resolves to the same index as before.

A test would do best to record canvas calls for a few small data sets: no items, one item and three items. It should pin that one item yields no segment, that three yield two segments joining neighbours, and that the bubble lands on the last point with no selection and on the chosen point after a hit. It should also select a late point, supply shorter data and expect no bubble, since that is the case a later tidy-up is most likely to change by accident.

@@ -76,7 +76,8 @@
 
     /**
      * -1 means nothing is selected, in which case the last point shows the bubble. Nothing in this
-     * class sets it back to -1 once a point has been hit.
+     * class sets it back to -1 once a point has been hit, so if later data has too few points for
+     * the index, no bubble shows.
      */
     private int selectedIndex = -1;
 
@@ -86,6 +87,7 @@
         labelPaint.setTextSize(textSize);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(context.getResources().getColor(R.color.c_a_blue));
 
@@ -130,13 +132,8 @@
         points.clear();
         hitAreas.clear();
 
-        PointF last = null;
-        
-        linePaint.setStyle(Paint.Style.STROKE);
-
         for (int i = 0; i < data.size(); i++) {
             float cx = startX + stepX * i;
-            float cy;
 
             canvas.drawLine(cx, bounds.bottom, cx, bounds.top, gridPaint);
 
@@ -148,40 +145,34 @@
             // gives 0.4, placing it 40% of the way from the bottom line up to the top grid line
             // (top + topOffset).
             float temp = (float) (item.getValue() - minValue) / range;
-            cy = bounds.bottom - (bounds.bottom - (bounds.top + topOffset)) * temp;
+            float cy = bounds.bottom - (bounds.bottom - (bounds.top + topOffset)) * temp;
+
+            // Every point after the first is joined to the one before it, which is still the
+            // latest entry in points here.
+            if (i > 0) {
+                PointF previous = points.get(i - 1);
+                canvas.drawLine(previous.x, previous.y, cx, cy, linePaint);
+            }
 
             points.add(new PointF(cx, cy));
             hitAreas.add(new RectF(cx - touchRadius, cy - touchRadius, cx + touchRadius, cy + touchRadius));
-
-            // The first point only seeds last. Each later point draws a segment from the previous
-            // one, then becomes the new previous point.
-            if (last == null) {
-                last = new PointF(cx, cy);
-            } else {
-                canvas.drawLine(last.x, last.y, cx, cy, linePaint);
-                last.x = cx;
-                last.y = cy;
-            }
         }
 
+        // The bubble goes on the selected point, or on the last point when nothing is selected.
+        int bubbleIndex = selectedIndex == -1 ? points.size() - 1 : selectedIndex;
+
         // Markers are drawn in a second pass so they cover the line segments' ends.
-        int i = 0;
-
-        for (PointF p : points) {
-            // linePaint is in stroke style here, so this draws a ring, and the white inner circle
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+
+            // linePaint is in stroke style, so this draws a ring, and the white inner circle
             // fills its centre.
             canvas.drawCircle(p.x, p.y, outerRadius, linePaint);
             canvas.drawCircle(p.x, p.y, innerRadius, pointFillPaint);
 
-            // The bubble goes on the selected point, or on the last point when nothing is
-            // selected, so exactly one bubble shows whenever there is data.
-            if (selectedIndex != -1 && selectedIndex >=0 && selectedIndex < data.size() && selectedIndex == i) {
-                drawBubble(data.get(selectedIndex).getValue(), canvas, p);
-            } else if (i == points.size() - 1 && selectedIndex == -1) {
+            if (i == bubbleIndex) {
                 drawBubble(data.get(i).getValue(), canvas, p);
             }
-
-            i++;
         }
     }
 
@@ -193,13 +184,14 @@
 
         // The bubble's bottom sits bubbleGap above the marker's outer radius. It is as tall as the
         // text and as wide as the text plus bubblePadding on each side.
+        float bottom = p.y - bubbleGap - outerRadius;
         RectF rect = new RectF(p.x - halfWidth - bubblePadding,
-                p.y - textHeight - bubbleGap - outerRadius,
+                bottom - textHeight,
                 p.x + halfWidth + bubblePadding,
-                p.y - bubbleGap - outerRadius);
+                bottom);
 
         canvas.drawRoundRect(rect, strokeWidth, strokeWidth, bubblePaint);
-        canvas.drawText(str, p.x - halfWidth, p.y - bubbleGap - outerRadius - textHeight / 5, bubbleTextPaint);
+        canvas.drawText(str, p.x - halfWidth, bottom - textHeight / 5, bubbleTextPaint);
     }
 
     /**
